The dialog for applying for scheme codes shows 移除 and 一键添加 buttons, but neither does anything. A wrongly added entry therefore stays in the pending list until the dialog is closed, and long lists of schemes must be selected by hand.

移除, or a double-click on a pending entry, should take entries back. The scheme should reappear under the type it came from, even if another type is showing, unless it is itself still pending without a factory number. 一键添加 should add every scheme currently on offer, under the same rules as 添加. The record of pending entries per scheme must stay accurate throughout.

The way into the pending list is complete, but there is no way out. addListeners wires addBtn, a double-click on jl1 and the type combo box, and leaves removeBtn and btn_batchAdd without any behaviour. Both buttons look live, so a user who pairs a scheme with the wrong factory number clicks 移除 and nothing happens. I want both buttons to work, and I want taking an entry back to undo what adding it did.

The dialog already records most of what removal needs. Every pending entry is put into value_keys with its source bean, and map_Applicables holds the pending entries for each source. What is missing is where the source lived. list_jl1 is only the list of the type now selected, and the combo handler swaps it for a cached list or a new one. If a user adds a scheme under one type, switches to another and removes the entry, returning the bean to list_jl1 would put it under the wrong type.

So I add source_lists, which remembers for each source the list object it was taken from. Because the combo handler stores that same object in type_list, adding the bean back to it is enough. If that type is showing, the refresh displays the bean at once; if not, it appears when the user returns to the type. I considered storing the type label and looking the list up again, but that is an extra step to reach the same object.

When the source comes back needs a clear rule. The two adding routes differ today: 添加 with a factory number keeps the scheme in list_jl1, while a double-click takes it out. Waiting until the last entry is gone would be awkward, since someone who only wants to swap one factory number would have to remove all of them. I return the scheme as soon as any entry of it is removed, with one exception: if the bean itself is pending without a factory number, it stays out. Otherwise the same object could be put into list_jl3 twice.

Take scheme A, double-clicked with F1 and F2 ticked. The present lines leave two clones in list_jl3, both in A's list in map_Applicables, and A out of list_jl1. Selecting the F2 clone and pressing 移除 changes nothing. With the new code list_jl3 holds only the F1 clone, A's list in map_Applicables holds that one clone, value_keys no longer has the F2 clone, and A is on offer again. Removing the F1 clone as well clears A's records altogether, and A is not offered twice.

The second example shows a flaw in the present bookkeeping that removal would trip over. Suppose A is added with F1 through 添加, so it stays on offer, and is then added with nothing ticked. The branch without a factory number puts a fresh list into map_Applicables, so A's record becomes just A and the F1 clone is forgotten while still pending. Removing that clone later would then find no trace of it. With the new code the record holds the clone and A. If the clone is removed first, A is still a key in value_keys and stays out of list_jl1; if A is removed first, it goes back on offer and the clone remains pending.

That is the main reason to put the bookkeeping in one place. The add button and the double-click each carry their own copy of cloning, filling both maps, sorting and rebuilding the models. Writing removal against two copies, and adding a third for 一键添加, would invite them to drift. addPending now handles one scheme for both routes, and recordPending always appends to the record. The callers still decide whether the source leaves list_jl1, which keeps the existing difference between them.

Lookup must also work per entry. Two clones of one scheme are separate rows, and removing one must not disturb the other. CodeBean probably does not define its own equality, but if it does, sibling clones could collapse into one key of a HashMap and the second removal would find no source. Making the two maps IdentityHashMap settles this for either case. The declared type stays Map, so code using the fields still compiles. Any lookup elsewhere that uses an equal but different bean would behave differently, and that still has to be checked. For the same reason I take the entry out of the scheme's record by comparing references.

Row indices need the same care as in the adding code. jl3 allows several rows to be selected, so removePending walks from the highest index down. With rows 1 and 3 selected, row 3 goes first and index 1 still names the right entry. This relies on model3 always mirroring list_jl3 in order, which holds because refreshLists sorts the lists and refills both models. The comment on the models only promises this for jl1, so I extend it to jl3.

For 一键添加 I choose the plainest meaning: as if every row of jl1 were selected and 添加 pressed. It passes all indices of list_jl1 to addSchemes, so the rule about several schemes with several factory numbers applies unchanged, with the same 请选择单个方案 message. With nothing ticked all schemes move over; with one number ticked each scheme gets one clone and stays on offer. Pressing it again in that last case adds the pairs again, just as pressing 添加 twice does today. I leave that alone, because refusing repeats would be a new rule for both buttons.

One detail concerns the table. The double-click calls KUtil.stopTableEditing before reading the chosen parts, probably so that a cabinet number still being typed is taken. 一键添加 is new, so I make the same call there. 添加 does not do this today, and I keep it that way, since altering what it reads is a separate question.

Helpers that clone beans or read the chosen parts declare throws Exception. The present calls all sit inside blocks that catch Exception, so I cannot assume they are free of checked exceptions, and the handlers keep their existing catch with a stack trace. A returned scheme is sorted into its list straight away, because the combo handler shows a cached list in whatever order it has. The combo handler now refills jl1 through the same showCodes helper, with the same visible result.

Nothing shown to the controller changes shape. It reads and fills factoryNosIsAPPLY, tm_part and t_part, and sets xmxxb, and all of those stay as they are. The maps keep their names and visibility. The one difference in their content is that a scheme pending both with and without a factory number now has all its entries on record, which matches what list_jl3 holds.

Tests should pin down the round trips. Add with no number, then remove: the scheme is back and both maps are empty. Double-click with F1 and F2, then remove one: the other stays and the scheme is on offer once. Add under one type, switch, remove, switch back: the scheme appears in its old type and not in the other. Add with F1, then without a number, and remove in either order: the scheme never appears in list_jl1 while it is itself pending. For 一键添加, several schemes with two numbers ticked must change nothing, and an empty offer must do nothing.

@@ -5,7 +5,9 @@
  * numbers, and shows the dialog. Choosing a type in the combo box loads that type's applicable
  * codes into list_jl1, asking the controller only the first time a type is chosen. The add button
  * and a double-click move codes, or one clone per chosen factory number, into the pending list
- * list_jl3. map_Applicables and value_keys record which source code each pending entry came from.
+ * list_jl3; the batch button does the same as the add button for every code on offer. The remove
+ * button and a double-click in jl3 take entries back. map_Applicables and value_keys record which
+ * source code each pending entry came from, and source_lists which type's list to return it to.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
 	
 	/**
 	 * After every change the models are emptied and refilled in full from the backing lists, so a
-	 * row index in jl1 always equals the index of the same bean in list_jl1.
+	 * row index in jl1 always equals the index of the same bean in list_jl1, and a row index in
+	 * jl3 the index of the same entry in list_jl3.
 	 */
 	private DefaultListModel<CodeBean> model1;
 	private DefaultListModel<CodeBean> model2;
@@ -123,12 +127,17 @@
 	protected List<ApplyCodeFactoryBean> factoryNosIsAPPLY = new ArrayList<ApplyCodeFactoryBean>();
 	
 	//快速定位所属
-	protected Map<CodeBean, List<CodeBean>> map_Applicables = new HashMap<CodeBean, List<CodeBean>>();
-	/**
-	 * Maps each pending entry back to its source bean in list_jl1; when no factory number is
-	 * chosen the bean maps to itself.
-	 */
-	protected Map<CodeBean, CodeBean> value_keys = new HashMap<CodeBean, CodeBean>();
+	protected Map<CodeBean, List<CodeBean>> map_Applicables = new IdentityHashMap<CodeBean, List<CodeBean>>();
+	/**
+	 * Maps each pending entry back to its source bean; when no factory number is chosen the bean
+	 * maps to itself. Keys are compared by identity, so clones of one scheme stay separate.
+	 */
+	protected Map<CodeBean, CodeBean> value_keys = new IdentityHashMap<CodeBean, CodeBean>();
+	/**
+	 * Maps each source bean with pending entries to the list it was taken from. That list belongs
+	 * to one type and need not be the one shown when an entry is taken back.
+	 */
+	private Map<CodeBean, List<CodeBean>> source_lists = new IdentityHashMap<CodeBean, List<CodeBean>>();
 	
 	//判断mbom表格当前加入的条件
 	private List<String> isAdd = new ArrayList<String>(64);
@@ -206,93 +215,7 @@
 							// always refilled from list_jl1 in the same order.
 							int[] selectNos = jl1.getSelectedIndices();
 							System.out.println("方案个数:" +selectNos.length );
-							if (selectNos.length == 0){
-								return;
-							}
-							
-							List<ApplyCodeFactoryBean> selectFactorys = controller.getSelectedParts();
-							System.out.println("出厂编号个数:" + selectFactorys.size() );
-							
-							/**
-							 * 只允许其中一个方案多选添加出厂编号
-							 * 
-							 */
-							if (selectFactorys.size() > 1 && selectNos.length > 1){
-								MessageBox.post("请选择单个方案","",2);
-								return;
-							}
-							
-							CodeBean cloneBean = null;
-							CodeBean bean = null;
-							
-							//无出厂编号
-							if (selectFactorys.size() == 0){
-								// Walks the selection from the highest index down, so removing a
-								// bean never shifts a lower index that is still to be read. With
-								// selection [1,3], index 3 goes first and index 1 still names the
-								// same bean.
-								for (int i=selectNos.length;i-- >0;){
-									bean = list_jl1.get(selectNos[i]);
-									//剩余
-									list_jl1.remove(bean);
-									
-									list_jl3.add(bean);
-									
-									List<CodeBean> list = new ArrayList<CodeBean>();
-									list.add(bean);
-									// put replaces any earlier entry list for this bean with a
-									// list holding only the bean itself.
-									map_Applicables.put(bean, list);
-									value_keys.put(bean, bean);
-								}
-								
-							}else{
-								ApplyCodeFactoryBean codeBean = null;
-								
-								// In this branch the source bean stays in list_jl1, so it can be
-								// added again with other factory numbers and its clones keep
-								// piling up in the same map list.
-								for (int i=selectNos.length;i-- >0;){
-									bean = list_jl1.get(selectNos[i]);
-									
-									for (int j=0,len=selectFactorys.size();j<len;j++){
-										codeBean = selectFactorys.get(j);
-										// Each clone carries exactly one factory-number bean, so N
-										// chosen numbers produce N pending entries for one scheme.
-										cloneBean = bean.getClone();
-										cloneBean.setApplyCodeBean(codeBean);
-										list_jl3.add(cloneBean);
-										if (map_Applicables.containsKey(bean)){								
-											map_Applicables.get(bean).add(cloneBean);
-										}else{
-											List<CodeBean> list = new ArrayList<CodeBean>();
-											list.add(cloneBean);
-											map_Applicables.put(bean, list);
-										}
-										
-										value_keys.put(cloneBean, bean);
-									}
-								}
-							
-							}
-							
-							// Both lists are re-sorted by CodeBean's natural order before the
-							// models are rebuilt, which keeps the index rule on jl1 valid.
-							Collections.sort(list_jl1);
-							Collections.sort(list_jl3);
-							
-							//更新数据
-							model1.removeAllElements();
-							model3.removeAllElements();
-							for (int i=0,len=list_jl3.size();i<len;i++){
-								model3.addElement(list_jl3.get(i));
-							}
-							for (int i=0,len=list_jl1.size();i<len;i++){
-								model1.addElement(list_jl1.get(i));
-							}
-							
-							jl1.setModel(model1);
-							jl3.setModel(model3);
+							addSchemes(selectNos);
 							
 							
 						}catch(Exception e){
@@ -302,6 +225,36 @@
 					
 				});
 
+			}
+		});
+		
+		//一键添加
+		btn_batchAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KUtil.stopTableEditing(t_part);
+				try{
+					// Same as selecting every row of jl1 and pressing the add button.
+					int[] allNos = new int[list_jl1.size()];
+					for (int i=0;i<allNos.length;i++){
+						allNos[i] = i;
+					}
+					addSchemes(allNos);
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
+			}
+		});
+		
+		//移除
+		removeBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try{
+					removePending(jl3.getSelectedIndices());
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
 			}
 		});
 		
@@ -322,56 +275,33 @@
 						// Unlike the add button, a double-click handles exactly one scheme, so any
 						// number of chosen factory numbers is allowed.
 						List<ApplyCodeFactoryBean> selects = controller.getSelectedParts();
-						if (selects.size() > 0){
-							for (int i=0;i<selects.size();i++){
-								ApplyCodeFactoryBean codeBean = selects.get(i);
-								CodeBean cloneBean = bean.getClone();
-								cloneBean.setApplyCodeBean(codeBean);
-								list_jl3.add(cloneBean);
-								
-								if (map_Applicables.containsKey(bean)){								
-									map_Applicables.get(bean).add(cloneBean);
-								}else{
-									List<CodeBean> list = new ArrayList<CodeBean>();
-									list.add(cloneBean);
-									map_Applicables.put(bean, list);
-								}
-								
-								value_keys.put(cloneBean, bean);
-							}
+						addPending(bean, selects);
 						
-						}else{
-							list_jl3.add(bean);
-							List<CodeBean> list = new ArrayList<CodeBean>();
-							list.add(bean);
-							map_Applicables.put(bean, list);
-							value_keys.put(bean, bean);
-						}
+						// The source bean always leaves list_jl1 here, while the add button keeps
+						// it when factory numbers are chosen.
+						list_jl1.remove(index);
 						
-						// The source bean leaves list_jl1 in both branches here, while the add
-						// button keeps it when factory numbers are chosen.
-						list_jl1.remove(bean);
-			
-						Collections.sort(list_jl1);
-						Collections.sort(list_jl3);
-						
-						//更新数据
-						model3.removeAllElements();
-						model1.removeAllElements();
-						for (int i=0,len=list_jl3.size();i<len;i++){
-							model3.addElement(list_jl3.get(i));
-						}
-						for (int i=0,len=list_jl1.size();i<len;i++){
-							model1.addElement(list_jl1.get(i));
-						}
-						
-						jl1.setModel(model1);
-						jl3.setModel(model3);
+						refreshLists();
 						
 
 					}catch(Exception e1){
 						e1.printStackTrace();
 					}					
+				}
+			}
+		});
+		
+		jl3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Mirrors jl1: a double-click on a pending entry takes that entry back.
+				int index = jl3.getSelectedIndex();
+				if (e.getClickCount() == 2 && index != -1){
+					try{
+						removePending(new int[]{index});
+					}catch(Exception e1){
+						e1.printStackTrace();
+					}
 				}
 			}
 		});
@@ -395,7 +325,8 @@
 								
 								// A type loaded before is served from type_list without a new
 								// query. Its cached list becomes list_jl1 itself, so moves made
-								// while that type was shown are kept.
+								// while that type was shown are kept, and schemes taken back
+								// while another type was shown are in it again.
 								if (type_list.containsKey(val)){
 									list_jl1 = type_list.get(val);
 									System.out.println("包含");
@@ -430,11 +361,7 @@
 								
 								// Runs for both cached and newly loaded types, so jl1 always shows
 								// the list of the type now selected.
-								model1.removeAllElements();
-								for (int i=0;i<list_jl1.size();i++){
-									model1.addElement(list_jl1.get(i));
-								}
-								jl1.setModel(model1);
+								showCodes(jl1, model1, list_jl1);
 								
 							}
 						}catch(Exception e){
@@ -444,6 +371,131 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Adds the schemes at the given ascending indices of list_jl1 to the pending list, paired with
+	 * the factory numbers chosen in the table.
+	 */
+	private void addSchemes(int[] selectNos) throws Exception {
+		if (selectNos.length == 0){
+			return;
+		}
+		
+		List<ApplyCodeFactoryBean> selectFactorys = controller.getSelectedParts();
+		System.out.println("出厂编号个数:" + selectFactorys.size() );
+		
+		//只允许其中一个方案多选添加出厂编号
+		if (selectFactorys.size() > 1 && selectNos.length > 1){
+			MessageBox.post("请选择单个方案","",2);
+			return;
+		}
+		
+		// Walks from the highest index down, so removing a bean never shifts a lower index that is
+		// still to be read.
+		for (int i=selectNos.length;i-- >0;){
+			addPending(list_jl1.get(selectNos[i]), selectFactorys);
+			
+			// With factory numbers the source bean stays in list_jl1, so it can be added again
+			// with other numbers.
+			if (selectFactorys.size() == 0){
+				list_jl1.remove(selectNos[i]);
+			}
+		}
+		
+		refreshLists();
+	}
+	
+	/**
+	 * Adds one scheme of list_jl1 to the pending list: the bean itself without factory numbers,
+	 * otherwise one clone per number. The caller decides whether the bean leaves list_jl1.
+	 */
+	private void addPending(CodeBean bean, List<ApplyCodeFactoryBean> selectFactorys) throws Exception {
+		source_lists.put(bean, list_jl1);
+		
+		//无出厂编号
+		if (selectFactorys.size() == 0){
+			recordPending(bean, bean);
+			return;
+		}
+		
+		for (int i=0,len=selectFactorys.size();i<len;i++){
+			CodeBean cloneBean = bean.getClone();
+			cloneBean.setApplyCodeBean(selectFactorys.get(i));
+			recordPending(cloneBean, bean);
+		}
+	}
+	
+	private void recordPending(CodeBean entry, CodeBean source){
+		list_jl3.add(entry);
+		
+		// Always appended, so entries added earlier for the same scheme stay on record.
+		List<CodeBean> entries = map_Applicables.get(source);
+		if (entries == null){
+			entries = new ArrayList<CodeBean>();
+			map_Applicables.put(source, entries);
+		}
+		entries.add(entry);
+		
+		value_keys.put(entry, source);
+	}
+	
+	/**
+	 * Takes the entries at the given ascending indices of list_jl3 back. The source bean returns
+	 * to the list it came from, unless it is there already or is itself still pending.
+	 */
+	private void removePending(int[] selectNos){
+		if (selectNos.length == 0){
+			return;
+		}
+		
+		for (int i=selectNos.length;i-- >0;){
+			CodeBean entry = list_jl3.remove(selectNos[i]);
+			CodeBean source = value_keys.remove(entry);
+			List<CodeBean> origin = source_lists.get(source);
+			
+			// Compared by reference, so that a sibling clone is never dropped instead.
+			List<CodeBean> entries = map_Applicables.get(source);
+			for (int j=entries.size();j-- >0;){
+				if (entries.get(j) == entry){
+					entries.remove(j);
+				}
+			}
+			if (entries.size() == 0){
+				map_Applicables.remove(source);
+				source_lists.remove(source);
+			}
+			
+			// A source bean that is a key of value_keys is pending without a factory number.
+			if (!value_keys.containsKey(source) && !origin.contains(source)){
+				origin.add(source);
+				// origin may belong to a type not shown now, which refreshLists does not sort.
+				Collections.sort(origin);
+			}
+		}
+		
+		refreshLists();
+	}
+	
+	/**
+	 * Sorts both lists by CodeBean's natural order and rebuilds the models from them, which keeps
+	 * the index rule on jl1 and jl3 valid.
+	 */
+	private void refreshLists(){
+		Collections.sort(list_jl1);
+		Collections.sort(list_jl3);
+		
+		//更新数据
+		showCodes(jl1, model1, list_jl1);
+		showCodes(jl3, model3, list_jl3);
+	}
+	
+	private void showCodes(JList<CodeBean> jl, DefaultListModel<CodeBean> model, List<CodeBean> list){
+		model.removeAllElements();
+		for (int i=0,len=list.size();i<len;i++){
+			model.addElement(list.get(i));
+		}
+		jl.setModel(model);
 	}
 	
 	/**
